Showing or hiding the password always sends the cursor to the end of the field. Someone who reveals a password to fix a character in the middle loses their place and has to tap back to it. Callers should be able to ask for the cursor or selected range to stay put when visibility switches, while existing calls, from Kotlin or Java, keep today's behaviour.

Both showPassword and hidePassword assign a new inputType and then call setSelectionEnd, which places the cursor at text.length. The comment in showPassword gives the reason: changing inputType can move the cursor, so something has to put it back. The end is a sensible choice for someone who is still typing, but a poor one for someone who taps the reveal icon to correct a typo halfway through. changePasswordStatus only forwards to these two, so a caller has no way to say which case applies.

I want this as an opt-in, because screens that already use these helpers may rely on the cursor landing at the end. A trailing Boolean named keepSelection, defaulting to false, on all three functions does that, and changePasswordStatus passes it through. A default value alone serves Kotlin callers, but a Java caller would find the old signature gone, so I mark the three functions with @JvmOverloads. Asking callers to save and restore the selection themselves would work too, but each would have to know that the inputType assignment disturbs it, which is exactly what these helpers are there to absorb.

The order matters: selectionStart and selectionEnd have to be read before inputType is assigned, since afterwards they may already have moved. Both functions need the same read, assign and restore sequence, so I put it in one private helper, changeInputType, and leave showPassword and hidePassword to supply only their flags. The comment about the cursor moves there and is reworded, because the end is no longer the only place it can go.

Take a field holding "secret12" with the cursor at 3. Today showPassword() leaves the cursor at 8, and so does a following hidePassword(). With keepSelection set to true, both leave it at 3; without the argument, both still leave it at 8. A selected range from 2 to 5 is restored as that range rather than collapsing, because I restore both ends with setSelection(start, end). Switching the variation flag does not alter the characters, so the saved offsets should still be valid afterwards.

The one awkward input is a field with no selection at all, where selectionStart and selectionEnd report -1. Passing that to setSelection would be an invalid offset, so in that case the helper falls back to setSelectionEnd even when keepSelection is true. A test should pin down the default call ending at text.length, a cursor in the middle surviving a show and a hide, a range keeping both ends, and changePasswordStatus honouring the option in both directions. It should also check that the inputType values are the same with and without the option, since only the cursor handling is meant to differ.

@@ -162,30 +162,52 @@
 }
 
 /**
- * 编辑框输入切换为显示状态
- */
-fun EditText.showPassword() {
-    this.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-    // Changing inputType can move the cursor, so it is put back at the end.
-    setSelectionEnd()
-}
-
-/**
- * 编辑框输入切换为隐藏状态
- */
-fun EditText.hidePassword() {
-    this.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-    setSelectionEnd()
+ * 编辑框输入切换为显示状态，keepSelection 为 true 时保持光标或选区位置，否则光标移到末尾
+ */
+@JvmOverloads
+fun EditText.showPassword(keepSelection: Boolean = false) {
+    changeInputType(
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+        keepSelection
+    )
+}
+
+/**
+ * 编辑框输入切换为隐藏状态，keepSelection 为 true 时保持光标或选区位置，否则光标移到末尾
+ */
+@JvmOverloads
+fun EditText.hidePassword(keepSelection: Boolean = false) {
+    changeInputType(
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+        keepSelection
+    )
 }
 
 /**
  * 切换密码显示、隐藏状态
  */
-fun EditText.changePasswordStatus(isShowPwd: Boolean) {
+@JvmOverloads
+fun EditText.changePasswordStatus(isShowPwd: Boolean, keepSelection: Boolean = false) {
     if (isShowPwd) {
-        this.showPassword()
+        this.showPassword(keepSelection)
     } else {
-        this.hidePassword()
+        this.hidePassword(keepSelection)
+    }
+}
+
+/**
+ * 切换输入类型，并恢复光标或选区位置
+ */
+private fun EditText.changeInputType(type: Int, keepSelection: Boolean) {
+    // Changing inputType can move the cursor, so the selection is read before the change.
+    val start = this.selectionStart
+    val end = this.selectionEnd
+    this.inputType = type
+    // Both offsets are -1 when the field has no selection; the cursor then goes to the end.
+    if (keepSelection && start >= 0 && end >= 0) {
+        setSelection(start, end)
+    } else {
+        setSelectionEnd()
     }
 }
 
